When fetching the saved places fails, the screen gives no sign of it. A transport failure and a non-success reply both go through the normal path: the list and map refresh with whatever was stored before, which may be nothing. The user cannot tell an empty account from a failed load, and the only way to try again is to leave and reopen the screen. Repeated load requests also start overlapping fetches that race each other. A failed load should show a lasting message with a retry, and a load that is already running should not be started again.

Today getMyPlaces takes a start time, builds the request from the account id and the REST key, and enqueues it. Both callbacks end in placesLoaded with doLoad false. onResponse passes the body when the reply is successful and null otherwise. onFailure always passes null. placesLoaded stores the list only when it is not null. It then calls setData(null, startTime) on the list fragment and asks the map fragment for the map again. So a failure and a success look the same from the outside. The only difference is that the stored places are not replaced.

That is the gap. On a first visit with no stored places, a server error or a dropped connection leaves an empty list and an empty map. Nothing tells the user that anything went wrong. addEditPlace already reports its failures through Utilities.makeSnackBar with "Error creating new place" or "Error modifying place", so a load that fails silently is out of line with the rest of the screen. There is also nothing to tap to try again.

A second weakness is that getMyPlaces has no notion of a request in flight. Each placesLoaded call with doLoad true enqueues a new call and overwrites startTime. If it happens twice in quick succession there are two requests. Whichever reply arrives last wins setAccountPlaces, and that need not be the newest. The fragment also gets the second start time even if the first reply is the one that lands. Each reply also calls getMapAsync, so the map callback runs once per reply.

I want one pending fetch at a time. I keep the pending Call in a field and clear it in both callbacks before anything else runs. When getMyPlaces is asked again while that field is set, it returns before touching startTime. The reply already on its way then serves both requests. I prefer this to cancelling the old call and starting a new one. A cancelled call would report through onFailure, which I would have to tell apart from a real failure anyway. The data requested a moment earlier is no staler than a new request would fetch. Dropping the extra request also keeps startTime tied to the request that actually answers.

For the failure message, the existing Utilities.makeSnackBar is used with a boolean and shown at once. I cannot rely on it to attach an action, and I do not know what that boolean means beyond what the calls show. So for this one message I build the Snackbar directly with Snackbar.make on binding.clayout, with LENGTH_INDEFINITE and a "Retry" action. binding.clayout is already the anchor for the other messages here. It is probably a CoordinatorLayout from the design support library that Utilities already relies on. The only new import is Snackbar. The message has to stay until the user acts, because a short one could vanish before anyone reads it. An indefinite snackbar also needs a reference so it can be dismissed, which gives the second field.

I route both callbacks through a small private method that takes the list and a failed flag, rather than changing placesLoaded. placesLoaded is part of MyPlaceCallback, and the list fragment probably calls it with doLoad true to start a load. Its signature and its doLoad-false behaviour stay exactly as they are. The new method does its messaging and then calls placesLoaded(placeList, false) as the callbacks do today. On failure the stored places therefore still reach the list and the map, as the existing comment in onResponse describes.

What counts as failed needs a decision. A transport failure is failed. A reply that is not successful is failed. A successful reply with a null body passes null today and keeps the stored places. I leave that case as a success so that no message appears for it. The server did answer, and calling it an error would be new behaviour nobody asked for. So the flag is simply !response.isSuccessful() in onResponse, and true in onFailure.

The wording depends on what stays on screen. If getPlacesCount is below one, nothing is stored and the text is "Error loading places". Otherwise the user still sees the earlier places and the text is "Error refreshing places". I read the count before placesLoaded runs. On a failure the list is null anyway, so setAccountPlaces is not called and the count is the one the user is looking at.

The retry action calls placesLoaded(null, true). That is the same entry point a fresh load uses, so the normal flow runs again: a new start time, the fragment refresh and the map request. The action fires only after a failure, and placesCall is cleared before the failure is delivered. So the retry is never swallowed by the in-flight check. Tapping an action already dismisses a Snackbar, so in the click handler I only drop the reference. If another failure arrives while a message is still up, I dismiss the old one before showing the new one so they never stack. When a later fetch succeeds, any message still showing is dismissed and cleared. A stale error should not sit over fresh data.

Holding a Call and an indefinite Snackbar means the activity has to let go of both. In a new onDestroy I cancel the pending call and dismiss the message. Retrofit reports a cancelled call through onFailure. There call.isCanceled() is checked right after clearing the field, and the method returns without touching the snackbar, the fragment or the map. Otherwise a reply landing after the screen closed would try to show an error on a finished activity. super.onDestroy runs last.

Take a first visit with no stored places where the server answers with an error status. Today onResponse passes null and placesLoaded stores nothing. The fragment gets setData(null, startTime), the map is requested, and the user sees an empty screen with no message. Afterwards the same refresh happens, and a lasting "Error loading places" bar with "Retry" appears as well. Tapping it issues a new request. If that one succeeds, the places are stored, the list and the map refresh, and no bar remains.

Now take two placesLoaded calls with doLoad true about a second apart, with two places already stored. Today two requests go out, startTime takes the second value, and setAccountPlaces and getMapAsync each run twice, in whatever order the replies come. Afterwards the second call returns immediately and startTime keeps the first value. One reply stores the places and the map is requested once. If that single request fails, the text is "Error refreshing places" because two places remain on screen.

Other comments have to follow. The class comment should say that a failed fetch shows a message with a retry and that a second request while one is pending is not sent. The comment in placesLoaded about doLoad true should say that a pending fetch is reused. The onResponse comment should say the user is told and offered a retry. A Robolectric test should drive both callbacks. A failure or an unsuccessful reply should leave an indefinite snackbar with the right text for zero and for non-zero stored places. A success afterwards should clear it. A second getMyPlaces while one is pending should enqueue nothing. A call cancelled in onDestroy should neither show a message nor reach placesLoaded.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's saved places, shown as a list fragment beside a clustered map. onCreate fixes
  * the orientation, sets up the toolbar and adds MyPlacesFragment under the tag "f_myplaces", which
- * every later lookup uses. A call to placesLoaded with doLoad true fetches the places. The reply
- * comes back into placesLoaded with doLoad false, which stores the places, refreshes the list and
- * requests the map. onMapReady configures the map and creates the cluster manager, and onMapLoaded
+ * every later lookup uses. A call to placesLoaded with doLoad true fetches the places, unless a
+ * fetch is already pending, in which case that pending reply serves the request. The reply comes
+ * back into placesLoaded with doLoad false, which stores the places, refreshes the list and
+ * requests the map. A failed fetch also shows a lasting message that offers a retry; the next
+ * successful fetch dismisses it. onMapReady configures the map and creates the cluster manager, and onMapLoaded
  * then places the markers. Adds and edits go through addEditPlace, and deletions through
  * placesDeleted. gMap and mClusterManager stay null until the map is ready, so the map-side steps
  * in those callbacks are skipped before then.
@@ -27,6 +29,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +72,15 @@
     private ClusterM mClusterManager;
     private GoogleMap gMap;
     /**
+     * The places request in flight, or null when none is pending. While it is set, further load
+     * requests rely on it instead of starting another.
+     */
+    private Call<List<MyPlace>> placesCall;
+    /**
+     * Shown after a failed load and offering a retry; dismissed once a later load succeeds.
+     */
+    private Snackbar loadErrorSnackbar;
+    /**
      * Read in onCreate and applied on all four sides in onMapReady.
      */
     int mapPadding;
@@ -110,25 +122,67 @@
     private long startTime;
 
     public void getMyPlaces() {
+        // A second request while one is pending would only race the first, and the reply that
+        // arrives last would win even if it is the older one.
+        if (placesCall != null) {
+            return;
+        }
         startTime = Calendar.getInstance().getTimeInMillis();
 
         AccountWebInterface gwInterface =
                 Gen.getRetrofit().create(AccountWebInterface.class);
         Call<List<MyPlace>> call = gwInterface.getMyPlaces(getString(R.string.client_rest_key),
                 ActiveAccountManager.getInstance().getAccountIntId());
+        placesCall = call;
         call.enqueue(new Callback<List<MyPlace>>() {
             @Override
             public void onResponse(Call<List<MyPlace>> call, Response<List<MyPlace>> response) {
+                placesCall = null;
                 // A non-success reply passes null, so placesLoaded keeps the places already stored
-                // and still refreshes the list and map.
-                placesLoaded(response.isSuccessful() ? response.body() : null, false);
+                // and still refreshes the list and map; the user is told and offered a retry.
+                placesFetched(response.isSuccessful() ? response.body() : null,
+                        !response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<List<MyPlace>> call, Throwable t) {
-                placesLoaded(null, false);
+                placesCall = null;
+                // A request cancelled in onDestroy has nothing left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                placesFetched(null, true);
             }
         });
+    }
+
+    /**
+     * Hands a finished fetch to placesLoaded and tells the user when it failed. After a failure the
+     * stored places stay in the list and on the map, and the message offers another attempt.
+     */
+    private void placesFetched(List<MyPlace> placeList, boolean failed) {
+        if (failed) {
+            // The wording depends on whether stored places remain on screen.
+            String message = ActiveAccountManager.getInstance().getPlacesCount() < 1 ?
+                    "Error loading places" : "Error refreshing places";
+            if (loadErrorSnackbar != null) {
+                loadErrorSnackbar.dismiss();
+            }
+            loadErrorSnackbar = Snackbar.make(binding.clayout, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The action dismisses the message itself.
+                            loadErrorSnackbar = null;
+                            placesLoaded(null, true);
+                        }
+                    });
+            loadErrorSnackbar.show();
+        } else if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        placesLoaded(placeList, false);
     }
 
     /**
@@ -259,7 +313,8 @@
     @Override
     public void placesLoaded(List<MyPlace> placeList, boolean doLoad) {
         // With doLoad true the given list is ignored; the fetch ends by calling back here with
-        // doLoad false.
+        // doLoad false. If a fetch is already pending, no second one starts and the pending reply
+        // is the one that calls back.
         if (doLoad) {
             getMyPlaces();
         } else {
@@ -395,4 +450,19 @@
         // found until the transaction has run.
         ft.replace(R.id.frame_list, MyPlacesFragment.newInstance(), "f_myplaces").commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch a finished activity; cancelling
+        // makes Retrofit report it to onFailure, which ignores cancelled calls.
+        if (placesCall != null) {
+            placesCall.cancel();
+            placesCall = null;
+        }
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        super.onDestroy();
+    }
 }
